Removing favourites one at a time is the only option today. The server's remove call already takes a list of ids, but the presenter always sends a single id. A screen where the user ticks several favourite buildings would need one request per row, with one loading cycle and one "删除成功" toast for each. The presenter should accept several rows in one call and send one request carrying all their ids. On success it should drop every listed building still present and show the empty view and one toast once. Single-row removal must behave exactly as it does now.

The presenter's job is to show a user's collected buildings and let them be un-collected. Today cancelCollect takes one position, reads that row's Building, wraps its getNewId in a one-element ArrayList, and hands it to removeBean.setId before calling removeCollector. The javadoc on cancelCollect already notes that removeCollection takes a list of ids. So the server can remove several favourites at once, and only the presenter limits it to one.

A screen that wants to clear several favourites has one option now: loop over cancelCollect. Each call fires its own request. Each reply runs hideLoading separately. Each successful reply calls removeItem, which removes one row, checks the empty view and shows "删除成功". The user sees a toast per row and the server gets N requests where one would do. The position-based replies also fight each other. That is why the current code captures the Building before the request and looks it up again with indexOf when the reply arrives.

The fragment that drives this presenter calls cancelCollect(model, position) with an int and removeItem(position) directly. Both calls must keep compiling and doing what they do today. I add a second cancelCollect overload that takes a List<Integer> of positions. An int argument still binds to the existing overload, so nothing changes for the current calls. Keeping the same name keeps the feature discoverable next to the single-row version and matches how the server treats one id and many ids alike.

The cleanest structure is to let both overloads share one request path. A private requestRemove takes the RemoveBean and a list of Building objects captured before the request. It builds the ArrayList<Long> of getNewId values and sets it on the bean. It enqueues removeCollector with the same BaseCallBack shape as today: an empty onStart, and onSuccess that hides the loading indicator and returns early on a null result or a null getErrorCode. onError still shows the message with ToastUtils. The single-row cancelCollect then builds a one-element list from getBuilding(position) and delegates. It reads the row once instead of twice, but getBuilding is a plain cast of the adapter item, so reading it once changes nothing observable. An out-of-range position still throws from the adapter before any request is made.

I considered the other route: leave cancelCollect alone and write a separate batch method with its own copy of the callback. That duplicates the success and error handling. A later fix to one copy, for instance how a null error code is treated, would silently miss the other. Sharing requestRemove means the one-row and many-row requests cannot drift apart.

On success the reply must remove every captured building that is still in the list. A private removeBuildings walks the captured items and calls indexOf on getAdapter().getData() for each, as onSuccess does today. It removes the row when the index is non-negative. The index is recomputed after every removal, so earlier removals shifting later rows cannot remove the wrong one. Once at least one row has gone, it runs the empty-view check once and shows "删除成功" once. If none of the buildings are still present, it does nothing, exactly like the current single-row reply when indexOf returns -1. For a one-element list this is the same sequence as before: remove at the found index, set the empty view if the adapter is now empty, toast "删除成功".

removeItem keeps its public signature and its behaviour, since callers use it directly with a position. I move its "set the empty view only when no rows remain" block into a small private helper. The batch path needs the same check with the same text "没有收藏的小区" and R.drawable.no_collector, and a second copy of those literals would invite divergence. removeItem calls the helper between the removal and the toast, so its order of effects is unchanged.

Turning positions into buildings belongs in the adapter, next to getBuilding. A getBuildings(List<Integer>) method returns an ArrayList<Building> in the order the positions are given. It skips a building it has already collected, using contains, which relies on equals just like the later indexOf lookup. That keeps a duplicated position from sending the same id to the server twice. Each position still goes through getBuilding, so a bad position or a non-Building item fails the same way the single-row path does. The only new import is java.util.List, for the parameter types.

Edge cases. An empty list of positions should not send a request with an empty id list. The server's reaction to that is unknown, and it would at best be a no-op round trip. The batch overload returns early in that case. It calls view.hideLoading() first, because the screen has probably shown a loading indicator before asking for the removal, and no reply will come to hide it. Duplicate positions collapse as described. Positions given out of order are fine, because removal goes by identity rather than by index. A reply arriving after some of the rows were already removed through another path removes only the ones still present. A reply with a null result or null error code leaves every row in place, as today.

A concrete example: the list holds buildings A, B, C, D and the batch call gets positions 1 and 3. Today this needs two cancelCollect calls: two requests with ids [B] and [D], two replies and two toasts. With the new overload, one request carries the ids of B and D. The reply removes B at index 1, then finds D at index 2 in the now three-row list and removes it. The list ends as A, C, with one "删除成功" toast and no empty view, since two rows remain.

Second example: the list holds only B and C, and the positions are 1, 0, 1. getBuildings returns C then B, skipping the repeated C. The request carries two ids. The reply removes both, the adapter's item count reaches 0, the empty view is set once, and the toast is shown once. The single-row call cancelCollect(model, 0) on that same two-row list still sends [B], removes B and toasts, with no empty view because C remains. That is what it does now.

Comments have to follow the behaviour. The class header says cancelCollect sends the row's id and removeItem drops the row afterwards. That becomes a description of one or several ids and of the surviving rows being dropped. The javadoc on cancelCollect that talks about a one-element list needs the same broadening, and the "position may refer to another row" remark now applies to all captured buildings.

A test should pin down that the batch overload sends one request whose id list matches the positions' getNewId values, in order and without duplicates. It should check that an empty position list sends nothing and hides loading. It should check that a successful reply removes exactly the listed buildings still present and toasts once, that a null or errorless reply removes nothing, and that the single-row overload and removeItem keep their current effects.

@@ -3,8 +3,10 @@
  * stores the request bean that holds the page index, and it must run before refresh or load-more.
  * Each of these reaches requestBuildings, which resets the index to 1 on refresh and advances it
  * after a page is applied. bindBuilding fills each row, building styled spans through a
- * TextSpanBuilder made once from the activity. cancelCollect sends the row's id, and after a
- * successful reply removeItem drops the row and shows the empty view once none are left.
+ * TextSpanBuilder made once from the activity. cancelCollect sends the row's id, or the ids of
+ * several rows in one request, and after a successful reply the listed buildings still in the
+ * list are dropped, with a single toast and the empty view shown once none are left. removeItem
+ * drops one row by position.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import com.meldezo.ui.base.recyclerrefresh.BaseSwipeRefreshApiCallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BuildingCollectorPresenter extends BaseListPresenter {
 
@@ -76,6 +79,20 @@
         public Building getBuilding(int position) {
             // Items must be Building objects; the cast throws for anything else.
             return (Building) super.getItem(position);
+        }
+
+        /**
+         * Buildings at the given positions, in the order given. A building listed more than once
+         * appears only once, so its id is not sent twice. Each position goes through getBuilding
+         * and fails the same way for a bad position.
+         */
+        public ArrayList<Building> getBuildings(List<Integer> positions) {
+            ArrayList<Building> buildings = new ArrayList<>();
+            for (Integer position : positions) {
+                Building building = getBuilding(position);
+                if (!buildings.contains(building)) buildings.add(building);
+            }
+            return buildings;
         }
 
         @Override
@@ -264,10 +281,34 @@
     public void cancelCollect(RemoveBean removeBean, final int position) {
         // Captured before the request, because the position may refer to another row by the time
         // the reply comes back.
-        final Building item = getAdapter().getBuilding(position);
-        ArrayList<Long> buildingId = new ArrayList<>();
-        buildingId.add(getAdapter().getBuilding(position).getNewId());
-        removeBean.setId(buildingId);
+        ArrayList<Building> items = new ArrayList<>();
+        items.add(getAdapter().getBuilding(position));
+        requestRemove(removeBean, items);
+    }
+
+    /**
+     * Removes the buildings at several positions with one request carrying all their getNewId
+     * values. The reply removes each of those buildings that is still in the list, wherever it is
+     * by then, and shows one toast. An empty list sends nothing and only hides the loading
+     * indicator.
+     */
+    public void cancelCollect(RemoveBean removeBean, List<Integer> positions) {
+        // Captured before the request, because the positions may refer to other rows by the time
+        // the reply comes back.
+        ArrayList<Building> items = getAdapter().getBuildings(positions);
+        if (items.isEmpty()) {
+            view.hideLoading();
+            return;
+        }
+        requestRemove(removeBean, items);
+    }
+
+    private void requestRemove(RemoveBean removeBean, final List<Building> items) {
+        ArrayList<Long> buildingIds = new ArrayList<>();
+        for (Building building : items) {
+            buildingIds.add(building.getNewId());
+        }
+        removeBean.setId(buildingIds);
         ServiceLocator.getServiceOne().removeCollector(removeBean).enqueue(new BaseCallBack<RemoveResult>(view
                 .getActivity()) {
             @Override
@@ -278,13 +319,10 @@
             @Override
             public void onSuccess(RemoveResult result) {
                 BuildingCollectorPresenter.this.view.hideLoading();
-                // A null reply or a null getErrorCode returns without removing the row; the
+                // A null reply or a null getErrorCode returns without removing any row; the
                 // loading indicator is already hidden.
                 if (result == null || result.getErrorCode() == null) return;
-                int index = getAdapter().getData().indexOf(item);
-                // indexOf uses equals; -1 means the building is already gone from the list, and
-                // nothing changes.
-                if (index >= 0) removeItem(index);
+                removeBuildings(items);
             }
 
             @Override
@@ -298,11 +336,33 @@
 
     public void removeItem(int position) {
         getAdapter().remove(position);
+        showEmptyViewIfEmpty();
+        ToastUtils.show(view.getActivity(), "删除成功");
+    }
+
+    private void removeBuildings(List<Building> items) {
+        boolean removed = false;
+        for (Building item : items) {
+            // indexOf uses equals and is looked up again after every removal, so earlier
+            // removals shifting the rows cannot drop the wrong one; -1 means the building is
+            // already gone from the list.
+            int index = getAdapter().getData().indexOf(item);
+            if (index >= 0) {
+                getAdapter().remove(index);
+                removed = true;
+            }
+        }
+        // Nothing changes when none of the buildings are left in the list.
+        if (!removed) return;
+        showEmptyViewIfEmpty();
+        ToastUtils.show(view.getActivity(), "删除成功");
+    }
+
+    private void showEmptyViewIfEmpty() {
         // The empty view is set only once the removal leaves no rows.
         if (getAdapter().getItemCount() == 0) {
             getAdapter().setEmptyView(createEmptyView("没有收藏的小区", R.drawable.no_collector));
         }
-        ToastUtils.show(view.getActivity(), "删除成功");
     }
 
     public void clearItems() {
